After the camera returns, the gallery save step gives callers no way to tell whether a photo was actually kept. When the shot is cancelled, the empty file is deleted but the media scanner is still asked to index it. Callers should learn whether a photo was saved, and nothing should be sent to the scanner when none exists.

Today savePhotoToGallery first calls deleteFileIfEmpty, then tests only `photoFile != null` before building an ACTION_MEDIA_SCANNER_SCAN_FILE intent from `Uri.fromFile(photoFile)`. The empty-file cleanup happens, but its outcome is thrown away. Any non-null file therefore reaches the scanner, even one that was just removed because the camera never wrote to it. The "The file was empty." message only fires for a null reference, which is the one case where it is not even true. The method is void, so the activity that started the capture cannot tell a saved photo from a cancelled one. It probably wants to, for example to decide whether to attach the picture to the sighting.

I want savePhotoToGallery to return a boolean that is true only when the broadcast goes out. To get there, deleteFileIfEmpty needs to report what it found. I make it return true whenever the file was empty, whether or not the delete succeeded. An empty file whose delete failed still holds no photo, so it should not be scanned either. I could instead re-check `exists()` after the delete, but that would miss the failed-delete case and still scan a zero-byte file. The saving method then bails out with false, logging the existing message, when the file is null, was empty, or does not exist at all. Otherwise it sends the broadcast and returns true.

Changing void to boolean keeps existing call sites compiling, since a statement call simply ignores the result. The caller keeps the File from takePhoto and probably passes it straight back here, so it needs no other change. The header comment describes savePhotoToGallery as always asking the scanner, so it has to say the scan is conditional and that the method reports the result. A test should pin down three cases: a zero-byte file gives false and is gone afterwards, a non-empty file gives true and is kept, and null gives false.

For example, if the user backs out of the camera, the file stays at 0 bytes. Today it is deleted, a scan of the now-missing path is still broadcast, and nothing is returned. With the change it is deleted, no broadcast is sent, "The file was empty." is logged, and the call returns false. If the camera writes a real picture, the length is non-zero, the file is left alone, the scan is sent as before, and the call returns true.

@@ -2,7 +2,8 @@
  * Camera capture helpers. takePhoto creates an empty, timestamp-named JPEG file in the app's
  * external pictures folder, exposes it through a FileProvider content URI, and asks a camera app
  * to write the picture there. The caller keeps the returned File for savePhotoToGallery. That
- * method first deletes the file if it is still empty, then asks the media scanner to index it.
+ * method first deletes the file if it is still empty, then asks the media scanner to index it
+ * only when a photo is left, and returns whether it did.
  */
 package it.szn.sharkapp.utils;
 
@@ -67,24 +68,25 @@
     /**
      * Adds a photo to Android Gallery
      * @param photoFile File with image
+     * @return true if the photo was handed to the media scanner, false if there was nothing to save
      */
-    public static void savePhotoToGallery(Activity activity, File photoFile){
+    public static boolean savePhotoToGallery(Activity activity, File photoFile){
         // Removes the file if it still has zero bytes, the state createPhotoFile leaves it in
-        // until something writes to it.
-        deleteFileIfEmpty(photoFile);
-        if (photoFile != null) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(photoFile);
-            mediaScanIntent.setData(contentUri);
-            activity.sendBroadcast(mediaScanIntent);
+        // until something writes to it. An empty or missing file is not sent to the scanner.
+        if (photoFile == null || deleteFileIfEmpty(photoFile) || !photoFile.exists()) {
+            Timber.e("The file was empty.");
+            return false;
         }
-        else{
-            Timber.e("The file was empty.");
-        }
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(photoFile);
+        mediaScanIntent.setData(contentUri);
+        activity.sendBroadcast(mediaScanIntent);
+        return true;
     }
 
-    private static void deleteFileIfEmpty(File file){
+    private static boolean deleteFileIfEmpty(File file){
         // A missing file or one with content is left alone; only the delete outcome is logged.
+        // Returns true when the file was empty, whether or not the delete succeeded.
         if(file != null && file.exists() && file.length() == 0){
             if(file.delete()){
                 Timber.i("%s was empty and has been deleted.", file.getName());
@@ -92,6 +94,8 @@
             else{
                 Timber.e("A problem occurred while deleting the file.");
             }
+            return true;
         }
+        return false;
     }
 }
